Every xCal writer spends its construction rebuilding the same table of 23 standard parameter data types, lowercasing each name again and inserting it one by one. Programs that create a writer per document pay this over and over for an identical result. Constructing a writer should not repeat that work. Each writer must still start with the same 23 entries, and registering, replacing or dropping a type on one writer must never affect another. It is acceptable that the standard entries no longer pass through registerParameterDataType, and that their names are lowercased under the default locale only once.

The constructor calls registerParameterDataType 23 times, each time with a constant name and a constant type. Every call lowercases its name, checks the type for null and puts the pair into a HashMap that starts empty at its default size. Nothing in that sequence depends on the writer being built, so two writers created one after the other do the same work and, barring a locale change in between, end up with equal tables.

The cost per writer is small but pure repetition, and it falls on the path that runs once per output. Since the names are uppercase constants, each lowercasing also produces a fresh string, whose hash then has to be computed for the insertion. The map outgrows its initial size on the way to 23 entries as well. A service that writes 1000 small documents, each with its own writer, performs 23,000 lowercasings and as many separate registrations before any of those documents has content.

I want the standard entries built once, when the class is initialised, and each instance to begin with a copy. Passing the finished table to the HashMap copy constructor lets it size itself from the known entry count, and the copied keys are the same string objects, so their hashes are already cached. In the 1000-writer example the names are lowercased 23 times in total, and each writer pays for one bulk copy. Insertion into a per-writer map does not disappear, but the string work and the growth do.

Sharing a single map between all writers would be cheaper still, but it would be wrong here. The field is protected and mutable, and registerParameterDataType is a public way to change it at any time. If one caller registers null for TZID, the entry has to vanish for that writer alone. With a copy, the remove hits that instance's map, and a writer created afterwards still maps tzid to TEXT. Layering overrides over shared defaults would avoid the copy too, but subclasses read the field directly, so it has to stay a complete map.

Writing the keys as lowercase literals looks tempting, but it would alter something subtle. The present code uses toLowerCase without a locale, so under a Turkish default locale DIR gets a dotless i in its key. Subclasses probably lowercase names the same way before looking them up, and a literal key would then stop matching. I therefore keep the uppercase names and run them through the same call. The one difference is timing: the default locale is consulted when the class initialises, so a program that switches locale later keeps the earlier keys for the standard entries.

Grouping the names by type keeps the setup compact: two URI names, four CAL_ADDRESS names, one BOOLEAN and sixteen TEXT, which adds up to 23. Insertion order differs from today's, but a HashMap promises no iteration order, and lookups by name are unaffected. The shared table is filled only during class initialisation and only read after that, so writers constructed on different threads can copy it safely without locking.

There is one more difference for subclasses. The constructor currently goes through an overridable public method, so an override would see all 23 standard registrations, and would see them before its own fields are set. Afterwards it sees only explicit registrations. I doubt anything relies on the old behaviour, but it is worth checking the subclasses for an override. The constructor itself stays, with its package-private access, and the comments that credit it with filling the map have to change.

A test should pin the contents first: a new writer holds exactly 23 entries, with altrep as URI, rsvp as BOOLEAN, sent-by as CAL_ADDRESS and tzid as TEXT. The more important test is isolation. Register rsvp as TEXT and TZID as null on one writer, then check that both a writer that already existed and one created afterwards still have BOOLEAN and TEXT for those names. That would catch anyone later replacing the copy with a direct reference to the shared table.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-writer table that maps lowercased parameter names to iCalendar data types, and pins
- * the target version to 2.0 for the StreamWriter it extends. The constructor seeds the table with
- * 23 standard parameters. Subclasses read parameterDataTypes when they write parameters. Callers
+ * the target version to 2.0 for the StreamWriter it extends. The table starts as a copy of 23
+ * standard entries built once. Subclasses read parameterDataTypes when they write parameters. Callers
  * can add, replace or drop entries through registerParameterDataType at any time.
  */
 package biweekly.io.xml;
@@ -18,40 +18,31 @@
  */
 abstract class XCalWriterBase extends StreamWriter {
 	/**
+	 * The standard parameters, keyed by lowercased name. Filled once when the class is initialised
+	 * and only read after that, so writers on any thread can copy it.
+	 */
+	private static final Map<String, ICalDataType> DEFAULT_PARAMETER_DATA_TYPES = new HashMap<>();
+	static {
+		addDefaults(ICalDataType.URI, "ALTREP", "DIR");
+		addDefaults(ICalDataType.CAL_ADDRESS, "DELEGATED-FROM", "DELEGATED-TO", "MEMBER", "SENT-BY");
+		addDefaults(ICalDataType.BOOLEAN, "RSVP");
+		addDefaults(ICalDataType.TEXT, "CN", "CUTYPE", "DISPLAY", "EMAIL", "ENCODING", "FEATURE",
+			"FMTTYPE", "FBTYPE", "LABEL", "LANGUAGE", "PARTSTAT", "RANGE", "RELATED", "RELTYPE",
+			"ROLE", "TZID");
+	}
+
+	/**
 	 * Final and fixed at V2_0, so getTargetVersion never reports any other version.
 	 */
 	protected final ICalVersion version = ICalVersion.V2_0;
 	/**
-	 * Keys are lowercased parameter names, with one map per writer instance that the constructor
-	 * fills.
+	 * Keys are lowercased parameter names, with one map per writer instance that starts as a copy
+	 * of the standard parameters.
 	 */
-	protected final Map<String, ICalDataType> parameterDataTypes = new HashMap<>();
+	protected final Map<String, ICalDataType> parameterDataTypes = new HashMap<>(DEFAULT_PARAMETER_DATA_TYPES);
 
 	XCalWriterBase() {
 		super();
-		registerParameterDataType("ALTREP", ICalDataType.URI);
-		registerParameterDataType("CN", ICalDataType.TEXT);
-		registerParameterDataType("CUTYPE", ICalDataType.TEXT);
-		registerParameterDataType("DELEGATED-FROM", ICalDataType.CAL_ADDRESS);
-		registerParameterDataType("DELEGATED-TO", ICalDataType.CAL_ADDRESS);
-		registerParameterDataType("DIR", ICalDataType.URI);
-		registerParameterDataType("DISPLAY", ICalDataType.TEXT);
-		registerParameterDataType("EMAIL", ICalDataType.TEXT);
-		registerParameterDataType("ENCODING", ICalDataType.TEXT);
-		registerParameterDataType("FEATURE", ICalDataType.TEXT);
-		registerParameterDataType("FMTTYPE", ICalDataType.TEXT);
-		registerParameterDataType("FBTYPE", ICalDataType.TEXT);
-		registerParameterDataType("LABEL", ICalDataType.TEXT);
-		registerParameterDataType("LANGUAGE", ICalDataType.TEXT);
-		registerParameterDataType("MEMBER", ICalDataType.CAL_ADDRESS);
-		registerParameterDataType("PARTSTAT", ICalDataType.TEXT);
-		registerParameterDataType("RANGE", ICalDataType.TEXT);
-		registerParameterDataType("RELATED", ICalDataType.TEXT);
-		registerParameterDataType("RELTYPE", ICalDataType.TEXT);
-		registerParameterDataType("ROLE", ICalDataType.TEXT);
-		registerParameterDataType("RSVP", ICalDataType.BOOLEAN);
-		registerParameterDataType("SENT-BY", ICalDataType.CAL_ADDRESS);
-		registerParameterDataType("TZID", ICalDataType.TEXT);
 	}
 
 	@Override
@@ -70,11 +61,18 @@
 		// the same entry. A null name throws NullPointerException here.
 		parameterName = parameterName.toLowerCase();
 		// A null type unregisters a name; for example, registerParameterDataType("TZID", null)
-		// drops the default TEXT entry.
+		// drops the default TEXT entry for this writer only.
 		if (type == null) {
 			parameterDataTypes.remove(parameterName);
 		} else {
 			parameterDataTypes.put(parameterName, type);
 		}
 	}
+
+	private static void addDefaults(ICalDataType type, String... parameterNames) {
+		for (String parameterName : parameterNames) {
+			// Lowercased the same way as in registerParameterDataType, so that the keys match.
+			DEFAULT_PARAMETER_DATA_TYPES.put(parameterName.toLowerCase(), type);
+		}
+	}
 }
